Turning on the lock when no code exists opens the code screen, but the main screen never checks what happens there. If the user backs out without saving a code, the lock box stays ticked and "check_box" stays true in SettingPreference, yet no code is stored and no lock service is running. The screen then claims the lock is on when it is not. When the code screen closes without a stored code, the lock should be switched back off, both on screen and in the saved setting, and the user should be told why.

Today onCheckedChanged handles the lock box in one pass. It commits the new value of "check_box" first, as its own comment says, and then branches. When the box goes on and prefs.getString("Pattern", null) is null, it starts SetPasswordActivity with startActivityForResult and REQUEST_SET_PASSWORD, relying on that activity to start LockScreenService once a code is saved. Nothing else in MainActivity deals with the outcome, because the class has no onActivityResult. The result is delivered and then dropped.

That leaves a gap. When the user ticks the lock box with no code, "check_box" is already committed as true before the code screen appears. If the user presses back, the code screen finishes with no code written, so the service is never started. Back on the main screen, check_box is still ticked and the stored setting is still true. Because onCreate reads the box straight from prefs, the false state also survives a restart of the app. The user sees the lock as on while nothing protects the phone.

Here is a concrete case. With empty prefs, the user ticks the lock box. Today "check_box" becomes true and SetPasswordActivity opens. The user backs out, and the outcome is box ticked, "check_box" true, "Pattern" null, no service. With the change, the same sequence ends with the box unticked, "check_box" false, "Pattern" still null, the service stopped, and a short message saying the lock stays off until a code is set. In a second case a code is already stored. Ticking the box takes the restart branch as before and never reaches the code screen, so nothing new happens.

The fix belongs in onActivityResult, filtered on REQUEST_SET_PASSWORD. The constant's own comment already says two paths use that code: the lock box with no code, and the password button. Both paths can share one rule. After the code screen closes, if the lock box is ticked and no code is stored, untick it. For the password button this almost never fires. If the lock is off, the box isn't ticked, so nothing happens. If the lock is on, a code already existed before the screen opened, so one is still stored afterwards.

I base the decision on the stored code and not on resultCode. resultCode is the obvious handle, and pressing back does give RESULT_CANCELED. But I can't tell without checking whether SetPasswordActivity sets RESULT_OK on every path where it saves a code, and it probably builds its own return intent. The real condition that matters is "a code exists under Pattern", and reading prefs answers that directly. The check also holds up if MainActivity was recreated while the code screen was open. In that case onCreate has already restored the box from prefs as true, and the prefs check still gives the right answer.

To untick the box I call check_box.setChecked(false) instead of writing prefs and calling stopService myself. The listener is still attached, so onCheckedChanged runs with isChecked false. It commits "check_box" as false and takes the stopService branch. Stopping a service that was never started does no harm. This keeps one place responsible for saving the lock setting and controlling the service, which is the design the file already follows. onActivityResult runs before onResume, so the box is correct by the time the screen is visible.

Since the same Pattern test is now needed in two places, I pull it into a small private helper, hasPassword, and use it in onCheckedChanged as well. The old condition prefs.getString("Pattern", null) == null becomes !hasPassword(), which behaves exactly the same. The key "Pattern" and the preference file name stay as they are, so stored data is read the same way.

Unticking the box without a word would look like a glitch, so I add a short Toast saying the lock stays off until a code is set. That needs the android.widget.Toast import. The file has no string resources I can rely on for this, so the text is a literal. Several comments also have to change because they would otherwise be incomplete. The file header and class comment gain a sentence on turning the box back off. The REQUEST_SET_PASSWORD comment notes that its results are checked. The comment in the no-code branch notes what happens if the user backs out.

Other behaviour stays as it was. The capture box path is untouched. The initial setChecked calls in onCreate still run before the listeners are attached. The restart branch and the disable branch are unchanged. Callers that build MainActivity through Robolectric or return to it from SetPasswordActivity get the same activity, which now also handles the result.

A test should pin down both outcomes. With empty prefs, tick check_box, then deliver a RESULT_CANCELED result for REQUEST_SET_PASSWORD through the Robolectric shadow. Assert that the box is unticked and that "check_box" reads false. Then store a value under "Pattern", tick the box, deliver the same result, and assert that the box stays ticked and the setting stays true. A third case should deliver the result with the box unticked and check that nothing changes.

@@ -2,7 +2,9 @@
  * Keeps both checkboxes in step with the SettingPreference file. onCreate sets each box from its
  * saved value before attaching the listener, so that first setChecked neither writes nor starts
  * anything. Every later change is committed at once. Turning the lock on then branches on whether
- * a code is stored under Pattern, and the two buttons open the code and keypad photo screens.
+ * a code is stored under Pattern, and the two buttons open the code and keypad photo screens. If
+ * the code screen closes without a code being stored, the lock box is turned back off so the saved
+ * setting never claims a lock that has no code.
  */
 package com.lorrono.lovelockscreen.activity;
 
@@ -14,18 +16,20 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.lorrono.lovelockscreen.R;
 import com.lorrono.lovelockscreen.lock.screen.LockScreenService;
 
 /**
  * The launcher screen: turns the lock (check_box) and the wrong-code photo (AUTO_CAPTURE_IMG) on
- * and off, and opens the code and keypad photo screens.
+ * and off, and opens the code and keypad photo screens. Turns the lock back off when the code
+ * screen closes without a code stored.
  */
 public class MainActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Request code used by both ways of opening SetPasswordActivity: the lock box with no code,
-	 * and the password button.
+	 * and the password button. Results for it are checked in onActivityResult.
 	 */
 	public static final int REQUEST_SET_PASSWORD = 1;
 
@@ -67,8 +71,9 @@
 		if (!isChecked) {
 			// A disabled service does not restart itself in onDestroy.
 			stopService(service);
-		} else if (prefs.getString("Pattern", null) == null) {
-			// SetPasswordActivity starts LockScreenService once the code is saved.
+		} else if (!hasPassword()) {
+			// SetPasswordActivity starts LockScreenService once the code is saved. If the user
+			// leaves without saving one, onActivityResult turns this box back off.
 			startActivityForResult(new Intent(this, SetPasswordActivity.class), REQUEST_SET_PASSWORD);
 		} else {
 			// A new onCreate registers the screen receiver with the new setting.
@@ -90,4 +95,26 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_PASSWORD) {
+			return;
+		}
+		// The stored code decides, not resultCode: leaving the code screen with back reports
+		// RESULT_CANCELED, but any way out that ends without a saved code leaves the lock unusable.
+		if (check_box.isChecked() && !hasPassword()) {
+			// Goes through onCheckedChanged, which saves false and stops the service.
+			check_box.setChecked(false);
+			Toast.makeText(this, "The lock stays off until a code is set", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether a code is stored under Pattern in SettingPreference.
+	 */
+	private boolean hasPassword() {
+		return prefs.getString("Pattern", null) != null;
+	}
 }
